Overwriting a cached file today is destructive from the first byte. Once OVERWRITE is set, any failure, whether a bad URL, a non-200 status, a refused content type or a dropped connection, deletes the file already at TO_PATH. A cancellation does the same. While the new download is running, the old file is also being truncated and rewritten in place, so anything reading it sees a half-written file. A forced refresh should never leave the cache worse off than before. The old file should stay intact and readable until a complete new copy is ready. It should be kept when the refresh fails or is stopped.

The worker opens a FileOutputStream directly on TO_PATH, so the existing file is truncated as soon as the copy loop starts. Every way out other than success ends in file.delete(). The cancelled branch deletes it, and so does the IOException handler. The comment on that handler already admits that this also covers failures of the connection or status check, "so with OVERWRITE an earlier file at TO_PATH is deleted too". The cause is simply that the target path doubles as the scratch space. Nothing separates "bytes in progress" from "the cached file".

I want the download to go to a sibling file, TO_PATH plus ".part", which lives in the same directory and so on the same filesystem. Only after the copy loop finishes without cancellation is it renamed onto TO_PATH. Failure and cancellation then delete only the partial file. I declare the part file right next to file at the top of onHandleIntent so the catch block can reach it. The rename sits inside the try, just before the DOWNLOADED broadcast. If renameTo returns false, I throw an IOException, and the existing handler turns it into an ERROR broadcast and removes the part file. That keeps one error path instead of adding a second.

I could instead keep writing to TO_PATH and copy the old file aside as a backup to restore on failure. That costs a full extra copy of every overwritten file, and it still leaves a window where TO_PATH holds a truncated file. A rename within one directory is cheap, and on Android renameTo replaces an existing target, so the swap is a single step. I also considered making this behaviour an opt-in extra. But no caller could want the current destructive behaviour on purpose, so I make it unconditional. The intent extras and broadcast actions stay exactly as they are.

The early exit is untouched. Without OVERWRITE an existing TO_PATH still counts as downloaded and no connection is made. A stale part file left by a killed process doesn't matter there. It also doesn't matter on the next attempt, because FileOutputStream truncates it. Progress reporting is unchanged: done still counts bytes written to the stream and total still carries the server's content length, and the stream now points at the part file. The cancelled check in the loop still polls before each write, so at most one more chunk lands in the part file before it is deleted.

Take TO_PATH "/cache/a.mp3" with OVERWRITE true and an existing a.mp3, and a server answering 404 Not Found. Today the status check throws, the handler deletes a.mp3, and ERROR goes out with "java.io.IOException: HTTP 404 Not Found". With the new lines the same ERROR goes out with the same message. Only a.mp3.part is deleted, and it was never created, so a.mp3 is still there. Now the same request cancelled after 16384 bytes: today a.mp3 is left deleted and CANCELLED is broadcast. Afterwards a.mp3.part is deleted, a.mp3 keeps its old contents, and CANCELLED is broadcast as before.

On success nothing visible changes for callers. DOWNLOADED is broadcast only after the rename, so a listener that opens TO_PATH on DOWNLOADED finds the complete file, as it does today. A new ERROR case appears only if the rename itself fails. Its message names both paths, and that is better than claiming success for a file that is not in place.

The comments have to follow. The header note says a failure or cancellation deletes the file at TO_PATH, and that becomes false. The class javadoc should tell callers that OVERWRITE now keeps the earlier file until the replacement is complete. The handler's comment about deleting the earlier file must be rewritten to say it is kept.

A test should pin down three things. With OVERWRITE and a failing status, the original file survives byte for byte and no ".part" file remains. With OVERWRITE and a cancellation mid-stream, the same holds. With OVERWRITE and a successful download, TO_PATH holds the new bytes and no ".part" file is left behind. The service tests that count started workers should be unaffected, since how the worker is started does not change.

@@ -2,8 +2,9 @@
  * Each request runs on the worker thread in three stages: an early check of TO_PATH, then an HTTP
  * GET whose status and type are checked before any byte is written, then a copy loop that polls
  * cancelled between reads. Progress extras are put on the request intent itself, so every later
- * broadcast for it carries the last values. A failure or a cancellation deletes the file at
- * TO_PATH.
+ * broadcast for it carries the last values. Bytes go to a sibling file named TO_PATH plus ".part",
+ * which replaces TO_PATH only once the copy completes. A failure or a cancellation deletes only
+ * that partial file, so an earlier file at TO_PATH survives.
  */
 package com.lanvelin.laguminang;
 
@@ -23,7 +24,8 @@
  * Accept header and refuses a reply whose type is in UNACCEPTABLE_MIME_TYPES. It broadcasts
  * DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES) at most twice a second, then DOWNLOADED,
  * ERROR (ERROR_MESSAGE), or CANCELLED when it is stopped first. Without OVERWRITE a file already
- * at TO_PATH counts as downloaded.
+ * at TO_PATH counts as downloaded. With OVERWRITE the earlier file stays in place until the new one
+ * is complete, and is kept when the download fails or is cancelled.
  */
 public class FileDownloader extends AudioCacheWorker {
     private static final String EXTRA_PREFIX = "com.lanvelin.laguminang.extra.";
@@ -35,6 +37,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         File file = new File(intent.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
+        // The download is written here first, in the same directory as TO_PATH, and renamed onto
+        // TO_PATH only after the last byte, so readers never see a half-written file there.
+        File part = new File(file.getPath() + ".part");
         // Without OVERWRITE, an existing file counts as downloaded whatever its contents, and no
         // connection is made.
         if (!intent.getBooleanExtra(EXTRA_PREFIX + "OVERWRITE", false) && file.exists()) {
@@ -63,7 +68,7 @@
             // Zero makes the first chunk always report progress; after that PROGRESS goes out at
             // most once per 500 ms.
             long lastProgressTime = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     // Polled before each write, so a stop is noticed after at most one more read
@@ -80,15 +85,21 @@
                 }
             }
             if (cancelled) {
-                file.delete();
+                part.delete();
                 broadcast("CANCELLED", intent);
             } else {
+                // On Android renameTo replaces an existing file at the target, so with OVERWRITE
+                // the earlier file is swapped out only now. A failed rename is reported as ERROR.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Could not move " + part + " to " + file);
+                }
                 broadcast("DOWNLOADED", intent);
             }
         } catch (IOException e) {
-            // Also runs when the connection or status check fails, so with OVERWRITE an earlier
-            // file at TO_PATH is deleted too. ERROR_MESSAGE holds the exception's toString.
-            file.delete();
+            // Also runs when the connection or status check fails. Only the partial file is
+            // deleted, so with OVERWRITE an earlier file at TO_PATH is kept.
+            // ERROR_MESSAGE holds the exception's toString.
+            part.delete();
             intent.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.toString());
             broadcast("ERROR", intent);
         } finally {
